On the document details screen, the error from a failed save or removal is still flagged when the user tries again, so a retry can show the old error alongside the progress bar. Starting either request should clear the earlier error, so that users only see the outcome of their latest attempt.

Both getUpdateDocument and getRemoveDocument open their request with a bare baseActivity.baseShowProgressBar() and then observe the repository's LiveData. Neither touches isErrorShown at that point. The failure handling in the observers probably sets isErrorShown to true, and I expect nothing sets it back apart from the initial value given when the view model is created. The flag therefore describes an earlier attempt while a new one is already running, and because it sits in a ViewModel, a recreated activity would also receive that old value.

I want the reset to happen where a request starts, not in the SUCCESS or LOADING branch. Those branches only run once the repository emits something, and a reset on SUCCESS would leave the old error up for the whole wait. Since both requests need the same two steps in the same order, I put them in a small private function, startRequest, and call it from both. The public signatures stay as they are, so DocumentDetailsActivity can keep calling getUpdateDocument(this), and the layout binding can keep calling getRemoveDocument(activity).

Take a save that fails and is then retried. Under the present lines, isErrorShown is true when the second getUpdateDocument shows the progress bar, and it is still true while the request is pending. With startRequest it becomes false just before the progress bar appears, and a second failure makes it go from false to true again. The same holds when a failed save is followed by a removal. On a first attempt the flag is presumably already false, so the only difference is one more notification with false, a value observers should already handle from the start.

I leave message alone, because its text only matters while isErrorShown is true, and blanking it could make the visible text flicker. A test should set isErrorShown to true, start each request with a repository that has not answered yet, and check that the flag is false. It should then deliver an error and check that the flag is true again.

@@ -113,9 +113,9 @@
             }
         }
 
-        // The progress bar is shown before the request, and every branch below hides it except
-        // LOADING.
-        baseActivity.baseShowProgressBar()
+        // The old error is cleared and the progress bar is shown before the request. Every branch
+        // below hides the progress bar except LOADING.
+        startRequest(baseActivity)
         // Branches are chosen by comparing the response code with each Response.Status value.
         RetrofitRepository.getUpdateDocuments(documentModel.id.toString(), builder.build()).observe(baseActivity) { response: Response<DocumentsResponseModel> ->
             if (response.code == Response.Status.SUCCESS.status) {
@@ -145,8 +145,17 @@
         }
     }
 
+    /**
+     * Both requests call this just before they are sent. It clears the error of an earlier failed
+     * attempt, so a retry does not show that error beside the progress bar.
+     */
+    private fun startRequest(baseActivity: BaseActivity) {
+        isErrorShown.value = false
+        baseActivity.baseShowProgressBar()
+    }
+
     fun getRemoveDocument(baseActivity: BaseActivity) {
-        baseActivity.baseShowProgressBar()
+        startRequest(baseActivity)
         // The response handling matches getUpdateDocument, including the update_success text on
         // success.
         RetrofitRepository.getRemoveDocument(documentModel.id.toString()).observe(baseActivity) { response: Response<DocumentsResponseModel> ->
